The shared set-up for the incident tests waits for server answers by polling flags that the API callbacks set. Those callbacks probably arrive on network threads. A failed answer, such as a rejected login or a catalog the backend refuses, throws its AssertionError on that thread, where nobody catches it. The test then sits for the full fifteen seconds and fails with a bare "timed out" instead of the server's code and message.

The flags are also plain arrays shared across threads, with no guarantee that the test thread ever sees the write. Failures should surface at once with their cause, and successful answers should be seen reliably.

The support class logs in and downloads catalogs through the app's own API calls, and each call gets an anonymous callback. On success the callback writes into a one-element array: `host[0]`, `done[0]`, or a decrement of `pending[0]`. On failure it throws `new AssertionError(code + " " + message)`. The test thread then calls `waitFor`, which loops on the condition. Each pass idles the main looper, sleeps 20 ms, and asserts "timed out" once 15000 ms have passed. The comment on `waitFor` itself says that server answers arrive on other threads.

That comment is the heart of the problem. If a callback runs on an HTTP client thread, the thrown AssertionError unwinds that thread and is lost, at most printed by the uncaught-exception handler. Nothing sets the flag, so the test thread polls until the deadline and reports "timed out". The code and message the backend sent, which are the only useful facts, never reach the test result.

Take a login the backend rejects with code 401 and some message m. Today `done[0]` stays false, `waitFor` spins for 15000 ms, and the failure reads "timed out". After the fix the failure is recorded as "401 m". The next pass of `waitFor`, at most about 20 ms later, throws `AssertionError("401 m")`. If one of the three catalog calls fails, `pending[0]` today stops at 1 and the wait again ends in a timeout. After the fix the test ends with that call's code and message.

There is a second, quieter fault. `host[0]`, `done[0]` and `pending[0]` are written on one thread and read on another with no synchronization. Java gives no guarantee that the polling thread ever sees the write, and `pending[0]--` is not atomic. In practice the sleep and looper work usually flush things, but the waits rest on luck. I am replacing the arrays with `AtomicReference<Host>`, `AtomicBoolean` and `AtomicInteger`. Their reads and writes are visible across threads, and `decrementAndGet` counts correctly even if two catalog answers land at once.

For failures, the fix should not rely on the callback's thread at all. I am adding one static `AtomicReference<String>` that holds the first failure text. The callbacks record into it with `compareAndSet(null, ...)` through a small private helper, so the first failure wins and a later one cannot overwrite it. `waitFor` checks the reference on every pass in which the condition is still false. If something is there, it clears it with `getAndSet(null)` and throws an AssertionError carrying exactly the old text, code plus space plus message. The message a failing test shows is therefore the same one the old code meant to produce. The only difference is that it now arrives on the test thread.

I considered the alternative that the code half suggests: keep throwing in the callbacks and install an uncaught-exception handler for the network threads. That touches threads the test does not own, and it would still need a hand-off to the waiting thread, so it is the same mechanism with more moving parts. Putting the check in `waitFor` also covers every wait in the program. `RegisterIncidentTest` calls `waitFor` with its own condition, but it gains no early failure, since nothing it waits on records one.

The stored failure is static and lives as long as the test JVM. A failure delivered after some earlier wait ended could otherwise leak into an unrelated later wait. `login()` therefore clears the reference before it starts. That covers `loginWithCatalogs`, which calls it, and `PendingIncidentsTest`, which calls `login()` directly after restarting the backend. `waitFor` also consumes the failure when it throws, so one failure is reported once.

The order inside the loop matters. The condition is checked first, then the recorded failure, then the deadline, then the idle and sleep. A failure delivered during `idle()`, for example a callback posted to the main looper, is picked up on the very next pass. A wait whose condition already holds returns as before. Timeouts with no recorded failure still fail with "timed out" after 15000 ms, so no existing check becomes looser. Callbacks that probably run on the main looper behave as before from the caller's view: the test fails with the same code-and-message AssertionError, just raised from `waitFor` instead of from `idle()`.

Beyond the new field and helper, the three callbacks and the three waits change. The imports gain the three atomic classes, and the comment on `waitFor` needs to mention that a recorded server failure ends the wait at once. A test of the support class itself could pin this down. With a backend that refuses the login, `login()` should fail quickly with a message equal to the code, a space and the backend's message, not with "timed out". With a working backend, `loginWithCatalogs` should still finish once all three catalogs have answered.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cl.bribetor.aim_manager.FreshProcess;
 import cl.bribetor.aim_manager.R;
@@ -56,6 +59,9 @@
     static final long MAP_ID = 1;
     static int port;
 
+    /** The first failed server answer, recorded by callbacks on any thread and raised by waitFor. */
+    private static final AtomicReference<String> failure = new AtomicReference<>();
+
     private IncidentsTestSupport() {
     }
 
@@ -74,22 +80,22 @@
         login();
         UserManager.setCurrentMap(MAP_ID, context());
 
-        final int[] pending = {3};
+        final AtomicInteger pending = new AtomicInteger(3);
         RealmCollectionResponseCallback counter = new RealmCollectionResponseCallback() {
             @Override
             public void onCollectionResponse(RealmResults<?> collection) {
-                pending[0]--;
+                pending.decrementAndGet();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                recordFailure(code, message);
             }
         };
         API.incidentCategoriesByMap(context(), MAP_ID, counter);
         API.incidentInterfacesByMap(context(), MAP_ID, counter);
         API.incidentPrioritiesByMap(context(), MAP_ID, counter);
-        waitFor(() -> pending[0] == 0);
+        waitFor(() -> pending.get() == 0);
     }
 
     /** Gives the register form its position, name, description and custom field, then confirms. */
@@ -192,49 +198,62 @@
 
     /** The organisation screen's host lookup and the password screen's login, as the app makes them. */
     static void login() throws Exception {
+        failure.set(null);
         // The organisation screen stores the Host; the global list looks it up by endpoint.
-        final Host[] host = new Host[1];
+        final AtomicReference<Host> host = new AtomicReference<>();
         APIEnterprise.host(context(), "http://127.0.0.1:" + port + "/demo", new ObjectResponseCallback() {
             @Override
             public void onObjectResponse(Object object) {
-                host[0] = (Host) object;
+                host.set((Host) object);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                recordFailure(code, message);
             }
         });
-        waitFor(() -> host[0] != null);
+        waitFor(() -> host.get() != null);
 
         JsonObject user = new JsonObject();
         user.addProperty("username", "admin@demo.cl");
         user.addProperty("password", "demo12345");
         JsonObject body = new JsonObject();
         body.add("user", user);
-        final boolean[] done = new boolean[1];
-        API.login(context(), host[0].getEndpoint(), host[0].getId(), "demo", body, new ObjectResponseCallback() {
+        final AtomicBoolean done = new AtomicBoolean();
+        API.login(context(), host.get().getEndpoint(), host.get().getId(), "demo", body, new ObjectResponseCallback() {
             @Override
             public void onObjectResponse(Object object) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                recordFailure(code, message);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
     }
 
     static void stop() {
         BackendServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /** Keeps the first failed server answer for waitFor, whichever thread delivered it. */
+    private static void recordFailure(int code, String message) {
+        failure.compareAndSet(null, code + " " + message);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads);
+     * a failed server answer recorded meanwhile ends the wait at once with its code and message.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
+            String failed = failure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
